The download-more button loses its place when data is refreshed. Once entries have been inserted or deleted ahead of it, SetData, or calling AddDownloadBtn() again, puts it back at the index it was first given, so it jumps away from where the user last saw it. That index can also lie past the end of a shorter list.

The button should keep its current place across both calls, and also when it is removed and added again. In a list that is too short it should go last, then return to its place once the data is long enough. A negative index should always mean the front.

The list remembers the button's place in one integer, m_downloadBtnIndex, and the comment on that field says it holds the last index so that SetData can restore it. In practice the only things that write it are AddDownloadBtn(int), which stores the argument it was given, and AddDownloadBtn(), which turns a negative value into 0. The field therefore holds the last index somebody asked for. It says nothing about where the button is now.

The two values differ as soon as the list changes ahead of the button. An insertion at the front moves every later entry one step right, the button included, and a deletion moves them left. Neither kind of change touches m_downloadBtnIndex. SetData then calls the base, sees that m_hasDownloadBtn is set, and calls AddDownloadBtn(), which uses the old number.

Take five entries with the button added through AddDownloadBtn(5), so it sits last. One new entry goes in at the front, and the button is now at 6. The caller refreshes with the matching six entries. Under the present lines the button goes back in at 5, so the sixth entry ends up behind it. With the new lines SetData first notices that the button stands at 6, and it goes back in at 6, still last.

The opposite direction is worse. From the same start, two entries ahead of the button are deleted, so it stands at 3. SetData then brings the three remaining entries. Today AddItem is asked to insert at 5 in a list of three. I expect AddItem to be close to a plain list insertion, in which case that is out of range. Even if it quietly ignores the request, m_hasDownloadBtn is true by then and there is no button. After the change the index passed is 3, the end of the list.

The cause is that the position is recorded at insertion time and never compared with the list again. The most direct cure would be to adjust the number on every insertion and deletion, but those operations belong to the base class, and I would have to intercept each one and trust that none is missed. Looking for the button just before its position is needed is simpler, and it covers any way the entries might have moved. SetNum already walks the list to find the button, so the means are here.

I take that walk out of SetNum into FindDownloadBtn, which returns the index of the first entry whose m_uri is URI_DOWNLOAD, or -1. SetNum then marks that entry and invalidates, just as it does now, and does nothing when there is no list or no button. A second copy of the loop would be the alternative, and two definitions of which entry is the button is something I would rather not have.

Overwriting m_downloadBtnIndex with the found position would fix both examples, yet it would go wrong with short lists. Suppose the button belongs at 6 and a refresh delivers only two entries. It has to be placed at 2. If 2 then became the remembered index, the next refresh with six entries would leave the button in the middle, although nobody moved it there.

So I keep two numbers. m_downloadBtnIndex remains the wanted index, and m_downloadBtnPos records where the button was really inserted. TrackDownloadBtn finds the button and shifts the wanted index by the distance between its present position and m_downloadBtnPos. In the short-list case that distance is 0 and the wanted index stays 6, so the six-entry refresh puts it back at 6. When the button was never squeezed, the two numbers are equal and the shift simply gives the present position.

Working with a distance has another benefit. m_downloadBtnIndex is protected, so a subclass may set it and then call AddDownloadBtn() to move the button. If the entries have not moved meanwhile, the shift is 0 and the subclass's value is honoured as before. An absolute overwrite would discard it.

Timing matters in SetData. The tracking has to run before super.SetData(arr), because afterwards the old list is probably gone. AddDownloadBtn() tracks as well, since it reads the wanted index before the button is taken out, and a second direct call ought to leave the button where it is. RemoveDownloadBtn tracks before deleting, so that removing the button and adding it later returns it to its last place. Tracking repeatedly is harmless, because each pass also brings m_downloadBtnPos up to date; if a caller passes the same list object again with the button still in it, the second pass finds a distance of 0.

Tracking runs only while m_hasDownloadBtn is true. A list whose data happens to carry a URI_DOWNLOAD entry of its own, without AddDownloadBtn having been called, should not alter the remembered index. RemoveDownloadBtn goes on asking for deletion by that uri in every case.

At the insertion itself I take the smaller of the wanted index and the list size. When there is no list yet, the size counts as 0, the only position that makes sense, while the wanted index survives for the first SetData. Negative values are settled in AddDownloadBtn(int) instead of only in the version without arguments. Today AddDownloadBtn(-3) hands -3 straight to AddItem, while a later AddDownloadBtn() would treat it as 0; both now mean the front. This also guarantees that the wanted index is never below the inserted one, so the shift cannot make it negative.

Once large indexes are accepted, Integer.MAX_VALUE becomes a natural way to say that the button always goes last. Inserting an entry ahead of it would add 1 to that and wrap round to a negative number, which would send the button to the front. I do the sum in long and cap it at Integer.MAX_VALUE. Deletions can lower such a value a little, which does not matter for any real list.

Tests should pin down the front insertion followed by a six-entry SetData with the button at 6, the two deletions followed by a three-entry SetData with it at 3, and the two-entry refresh followed by six entries with it at 2 and then 6. They should also cover a repeated AddDownloadBtn() after an insertion, removal followed by adding again, a negative index landing at 0, and Integer.MAX_VALUE staying last after an insertion. What AddItem does when no list exists still has to be checked in the base class, but passing 0 there is at least as safe as passing a larger index. The comments that promise the same index in SetData need new wording too, since the index now follows the button.

@@ -4,8 +4,9 @@
  * m_state or the count through SetItemStateByIndex, SetItemStateByUri or SetNum. Each of these
  * sets m_needUpdate and calls invalidate, and Item.OnDraw reads the new value when it next draws.
  * InitData decodes the READY bitmap once, and it is shared by all items. The button is added with
- * AddDownloadBtn, and m_hasDownloadBtn makes SetData add it back at the same index after new data
- * is set.
+ * AddDownloadBtn, and m_hasDownloadBtn makes SetData add it back after new data is set. It goes
+ * back to the place it had just before, even if entries were inserted or deleted ahead of it since
+ * it was added, or to the end when the new list is too short for that.
  */
 package cn.garmevio.tianutils;
 
@@ -187,36 +188,33 @@
         // OnDraw reads m_num, so only the first download entry has to be marked for redraw.
         m_num = num;
 
-        if(m_resList != null)
-        {
-            int count = m_resList.size();
-            for (int i = 0; i < count; ++i)
-            {
-                ItemInfo info = (DynamicListV5.ItemInfo)m_resList.get(i);
-                if(info.m_uri == ItemInfo.URI_DOWNLOAD)
-                {
-                    info.m_needUpdate = true;
-                    invalidate();
-                    break;
-                }
-            }
+        int index = FindDownloadBtn();
+        if(index >= 0)
+        {
+            ItemInfo info = (DynamicListV5.ItemInfo)m_resList.get(index);
+            info.m_needUpdate = true;
+            invalidate();
         }
     }
 
     protected boolean m_hasDownloadBtn = false;
     /**
-     * Keeps the button's last index so SetData can put it back in the same place.
+     * The index the button should have. SetData uses it to put the button back in the same place.
+     * It can be larger than the list allows; the button then sits at the end until a list that is
+     * long enough is set. TrackDownloadBtn keeps it in step with entries that move the button.
      */
     protected int m_downloadBtnIndex = 0;
+    /**
+     * The index at which the button was really inserted, or last found by TrackDownloadBtn. Never
+     * larger than m_downloadBtnIndex when the button is inserted.
+     */
+    private int m_downloadBtnPos = 0;
 
     //添加下载更多按钮
     public void AddDownloadBtn()
     {
-        // A negative index is set back to 0, the front of the list.
-        if(m_downloadBtnIndex < 0)
-        {
-            m_downloadBtnIndex = 0;
-        }
+        // A button that is already in the list stays where it is now, not where it was first put.
+        TrackDownloadBtn();
         AddDownloadBtn(m_downloadBtnIndex);
     }
 
@@ -224,6 +222,11 @@
     {
         // Removes the old button first, so calling this again moves the button.
         RemoveDownloadBtn();
+        // A negative index is set back to 0, the front of the list.
+        if(index < 0)
+        {
+            index = 0;
+        }
         m_downloadBtnIndex = index;
         ItemInfo info = new ItemInfo();
         info.m_needUpdate = true;
@@ -231,23 +234,71 @@
         info.m_uri = ItemInfo.URI_DOWNLOAD;
         // Set before AddItem, and SetData uses it to decide whether to add the button again.
         m_hasDownloadBtn = true;
-        AddItem(m_downloadBtnIndex, info);
+        // The list can be too short for the wanted index; for example index 6 in a list of 2 is
+        // inserted at 2, while m_downloadBtnIndex stays 6 for the next SetData.
+        int count = m_resList != null ? m_resList.size() : 0;
+        m_downloadBtnPos = Math.min(m_downloadBtnIndex, count);
+        AddItem(m_downloadBtnPos, info);
     }
 
     //删除下载更多按钮
     public void RemoveDownloadBtn()
     {
+        // Remembers the present place first, so AddDownloadBtn() can return the button to it.
+        TrackDownloadBtn();
         DeleteItemByUri(ItemInfo.URI_DOWNLOAD);
         m_hasDownloadBtn = false;
     }
 
+    //返回下载更多按钮当前的索引，没有则返回-1
+    private int FindDownloadBtn()
+    {
+        if(m_resList != null)
+        {
+            int count = m_resList.size();
+            for (int i = 0; i < count; ++i)
+            {
+                ItemInfo info = (DynamicListV5.ItemInfo)m_resList.get(i);
+                if(info.m_uri == ItemInfo.URI_DOWNLOAD)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    //按钮前面的元素增减后，同步按钮的索引
+    private void TrackDownloadBtn()
+    {
+        // A download entry that did not come from AddDownloadBtn is not tracked.
+        if(!m_hasDownloadBtn)
+        {
+            return;
+        }
+
+        int pos = FindDownloadBtn();
+        if(pos >= 0)
+        {
+            // Shifts the wanted index by as much as the button has moved, so a button that only
+            // sits at the end of a short list keeps its larger index. Added up as long, because a
+            // caller may pass Integer.MAX_VALUE to mean the end.
+            long index = (long)m_downloadBtnIndex + pos - m_downloadBtnPos;
+            m_downloadBtnIndex = (int)Math.min(index, Integer.MAX_VALUE);
+            m_downloadBtnPos = pos;
+        }
+    }
+
     @Override
     public void SetData(ArrayList arr)
     {
+        // Has to run while the old list is still there, since the button is looked up in it.
+        TrackDownloadBtn();
         super.SetData(arr);
 
         // New data from the base replaces the old list, so the button is added again at
-        // m_downloadBtnIndex.
+        // m_downloadBtnIndex, or at the end if the new list is shorter than that.
         if(m_hasDownloadBtn)
         {
             AddDownloadBtn();
